ImageContentLambda replays one of two composable calls, but invoke spells out the whole routine twice: the composer cast, the check on the second argument, the change flag update and the Unit return. The explanation of the flag handling stands in only one of the copies. The two forms are told apart by bare 0 and 1, and nothing beside image or label says what each holds in which form. Please restructure this so the common steps exist once and each form's arguments are easy to check. Both constructors, the public fields and the replayed calls must stay as they are.

The class saves the arguments of a composable call and runs that call again when invoke is handed a Composer. It serves two calls, SubscriptionComponents.IconTextRow and SubscriptionComponents.CheckedImageToggle, and picks between them with the integer kind. Since both forms use the same fields, image, label and extra are declared as Object and have to be cast back before the call.

Inside invoke, each case of the switch is a complete routine. Both cast the first argument to Composer, both call getClass on the second argument cast to Integer, both pass $$changed | 1 through RecomposeScopeImplKt.oO000Oo, and both return UnitValue.INSTANCE. Only the casts of the saved fields and the final call differ. The comment about bit 0 sits in the first case alone, and the second copy needs names like composer2 and updatedChanged2 for the same things. Anyone adjusting the flag handling has to remember to do it twice, and a miss would affect just one of the two components.

The other half of the problem is reading the erased fields. The extra field has a comment giving its type in each form, while image and label have none, although label is the more surprising one: a String in form 0 and a Painter in form 1. The constructors assign kind as a plain 1 or 0, so checking that a constructor and its replay belong together means going back to the comment on kind for the meaning of the number.

I want invoke to do the shared work once, at the top, and then hand the composer and the finished flags to one of two small private methods, one per form. Each of those methods first gives the saved values their real types under telling names and then makes its single call. The branch in invoke shrinks to a comparison, and the argument order of each call can be checked against a few typed locals directly above it. Named constants for the two kinds tie the constructors to the branch, and short comments on image and label complete what extra already has.

Splitting the class in two would remove the casts altogether, but SubscriptionComponents creates both forms through ImageContentLambda constructors, so that would reach beyond this file. Separate typed fields per form would mean dropping or doubling public fields that other code may read. Having each constructor store a ready-made callback would also avoid casts, yet the same arguments would then live both in the callback and in the public fields, and kind would no longer decide anything. Keeping the fields and confining the casts to one method per form is the smaller step and leaves one source of truth.

The order of the steps matters, because it decides which failure appears first. Today the Composer cast comes first, then the Integer cast and its null check, then the flag update, and only then the casts of the saved fields. I keep exactly that sequence. A null second argument therefore still fails with a NullPointerException before any component is called, in either form. The comment on kind says that any value other than 0 means the toggle form, so I use a plain if and else rather than adding a new error for other values; the constructors assign only 0 and 1 anyway.

Take the icon row form built with i equal to 6. Under the present lines the first case computes 6 | 1, which is 7, sends 7 through oO000Oo and passes the result as the last argument of IconTextRow after the image, label, callback, flag, supplier and composer. Under the new lines the same 7 goes through the same method before the branch, and the result arrives in the same position. For the toggle form with i equal to 48, the value is 49 both before and after, and CheckedImageToggle still gets the flag first, then the callback, image as the checked painter, label as the normal painter, and the modifier.

The comment on extra says that invoke casts the value back. That stops being true once the casts move, so it has to be reworded along with the rest. The flag comment moves to the single remaining computation, where it covers both forms.

A test should pin down the argument order of both calls, above all the two painters: they share a type, so swapping them would compile without complaint. It should also check that both forms return UnitValue.INSTANCE and that a null second argument is rejected before either component runs. Observing the component calls probably needs a running composition, so I would cover the two forms with a small UI test rather than a plain unit test.

@@ -14,24 +14,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ImageContentLambda implements Function2 {
+    private static final int KIND_ICON_TEXT_ROW = 0;
+    private static final int KIND_CHECKED_IMAGE_TOGGLE = 1;
+
     /**
      * 0 selects the IconTextRow form and 1 the CheckedImageToggle form; invoke treats any value
      * other than 0 as the latter.
      */
     public final int kind;
+    /** Holds the ImageVector in form 0 and the checked Painter in form 1. */
     public final Object image;
+    /** Holds the String in form 0 and the normal Painter in form 1. */
     public final Object label;
     public final BooleanCallback callback;
     public final boolean flag;
     /**
-     * Holds the ValueSupplier in form 0 and the Modifier in form 1, and invoke casts it back
-     * according to kind.
+     * Holds the ValueSupplier in form 0 and the Modifier in form 1. Like image and label, it is
+     * cast back only in the replay method of its form.
      */
     public final Object extra;
     public final int $$changed;
 
     public ImageContentLambda(boolean z, BooleanCallback booleanCallback, Painter checkedImage, Painter normalImage, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHECKED_IMAGE_TOGGLE;
         this.flag = z;
         this.callback = booleanCallback;
         this.image = checkedImage;
@@ -42,32 +47,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The saved change flags get bit 0 set before passing through
-                // RecomposeScopeImplKt.oO000Oo, so saved 6 becomes 7 and saved 7 stays 7.
-                int updatedChanged = RecomposeScopeImplKt.oO000Oo(this.$$changed | 1);
-                boolean z = this.flag;
-                ValueSupplier valueSupplier = (ValueSupplier) this.extra;
-                SubscriptionComponents.IconTextRow((ImageVector) this.image, (String) this.label, this.callback, z, valueSupplier, composer, updatedChanged);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = RecomposeScopeImplKt.oO000Oo(this.$$changed | 1);
-                Painter normalImage = (Painter) this.label;
-                Modifier modifier = (Modifier) this.extra;
-                SubscriptionComponents.CheckedImageToggle(this.flag, this.callback, (Painter) this.image, normalImage, modifier, composer2, updatedChanged2);
-                return UnitValue.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The saved change flags get bit 0 set before passing through
+        // RecomposeScopeImplKt.oO000Oo, so saved 6 becomes 7 and saved 7 stays 7.
+        int updatedChanged = RecomposeScopeImplKt.oO000Oo(this.$$changed | 1);
+        if (this.kind == KIND_ICON_TEXT_ROW) {
+            replayIconTextRow(composer, updatedChanged);
+        } else {
+            replayCheckedImageToggle(composer, updatedChanged);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void replayIconTextRow(Composer composer, int updatedChanged) {
+        ImageVector imageVector = (ImageVector) this.image;
+        String text = (String) this.label;
+        ValueSupplier valueSupplier = (ValueSupplier) this.extra;
+        SubscriptionComponents.IconTextRow(imageVector, text, this.callback, this.flag, valueSupplier, composer, updatedChanged);
+    }
+
+    private void replayCheckedImageToggle(Composer composer, int updatedChanged) {
+        Painter checkedImage = (Painter) this.image;
+        Painter normalImage = (Painter) this.label;
+        Modifier modifier = (Modifier) this.extra;
+        SubscriptionComponents.CheckedImageToggle(this.flag, this.callback, checkedImage, normalImage, modifier, composer, updatedChanged);
     }
 
     public ImageContentLambda(ImageVector imageVector, String str, BooleanCallback booleanCallback, boolean z, ValueSupplier valueSupplier, int i) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TEXT_ROW;
         this.image = imageVector;
         this.label = str;
         this.callback = booleanCallback;
